The table of product type rules for an online store site can only show the product type's name. To compare how types are set up, a user has to open them one at a time, so a wrong threshold or a forgotten tag filter is easy to miss.

We want a second table view, selected the same way as the present ones. Each row should show the product type, required quantity on hand, inventory used under that threshold, whether singles, X packs, both or nothing are sold, and a short wording of the tag filters. Existing views must stay exactly as they are.

This class supplies both halves of its own table: getMetaData describes the columns and getV fills a row for a given metadata index. Today there are two indexes, MDI_BASIC and MDI_BASIC_TO_STRING_ONLY, and getMetaData does not distinguish between them. Whatever index it receives, it adds a single Product Type column that holds the row object and shows it through toString.

The gap is therefore on the column side as much as on the row side. The rule values are all in the object, and MDI_BASIC even puts them in the vector, but no column exists to show them. Someone looking at the list sees names only, and two types with very different thresholds look alike.

The obvious shortcut is to give MDI_BASIC the missing columns, since its rows already carry ten elements. I decide against that. Those elements include the product type id, the site id and the raw tag sets, which mean little to a person reading a table. Adding columns there also changes what any present user of that index gets. A third index, MDI_RULE_SUMMARY, leaves both existing views alone, and a screen opts in by asking for it.

The new index follows the existing pattern: the class hash code plus 2. The comment above the constants says that both indexes differ by exactly 1, which stops being accurate with three of them, so it has to say that they are consecutive. The warning that they hold only within one JVM run still applies. The dialog compares a table's index against MDI_BASIC_TO_STRING_ONLY, and that comparison is unaffected because the value of that constant does not move.

For the row, I keep the object itself as the first element, as both existing views do. The first column is marked as an object column, so the new view needs the same arrangement for its rows to stay tied to their rules. After it come qohRequired, inventoryUnderQOHThreshold, a wording for what is sold and a wording for the tag filters. The order in getV has to match the order in which getMetaData adds its columns, and since nothing enforces that, the comment in getV should say so.

I leave inventoryZeroQOH out on purpose. The dialog hands that value to a button group as the id of the selected button, so it is a choice code and not an amount. A bare number under a heading would invite the reader to take it for stock. Translating it would need the labels, which probably belong to the dialog, and copying them here would create a second place to keep in step.

The two selling flags could be two boolean columns, but together they answer one question, so one text cell is easier to scan. There are four combinations, and each gets its own wording: Singles and X Packs, Singles, X Packs, or Nothing. The last one deserves to be explicit, because a type with both flags off is exactly the sort of setting somebody wants to notice in a list, and an empty cell would look like missing data.

Tag filters need a little more care. Showing two counts is tempting, yet a 0 under an inclusion heading can be read as nothing being included, when an empty set means that there is no such filter. hasTagFiltering already treats null and empty sets as no filtering, so I start from it and say All Items when it returns false. Otherwise only the sets that have entries are mentioned, inclusion first, with a count and the right singular or plural. I show counts and not ids, because the ids are plain integers that a user is unlikely to recognise, and resolving them to names would mean a lookup for a table cell.

Take a type with a required quantity of 5, an under-threshold inventory of 0, singles on, X packs off, an exclusion set of {4} and an empty inclusion set. At present MDI_BASIC_TO_STRING_ONLY yields a vector with just the object and a table with one column, so only the name appears. Under the new index the vector has five elements: the object, 5, 0, Singles and Exclude 1 Tag, with five columns to match. Asking for MDI_BASIC_TO_STRING_ONLY still gives one element and one column.

For a second type with both flags on, inclusions {7} and exclusions {2, 4}, the last two cells read Singles and X Packs, then Include 1 Tag, Exclude 2 Tags. If both flags are off and both sets are null, they read Nothing and All Items, and no exception is thrown on the way. The two number fields are Integer objects and may be null; I pass them through as they are, as MDI_BASIC does, so an unset value should probably appear as a blank cell, though the table's rendering of null is worth a quick look.

The numeric columns declare Integer.class and the wordings String.class, using the same column constructor as the Product Type column. The font size and single selection set further down apply to every view, so the new one inherits them. The widths are my estimate of what the headings and texts need at font size 22 and may want adjusting once a screen uses them. The wording helpers can be private, since only getV needs them.

Tests should pin the new row for all four flag combinations and for the tag cases: none, null, inclusion only, exclusion only, both, and one tag against several. They should also check that the number of elements getV returns for the new index equals the number of columns, five each, because that pairing is the easiest thing to break later. Finally, the older indexes should be held to their present ten elements and one element, with an unknown index still giving an empty vector.

@@ -4,7 +4,9 @@
  * HBObjectDB machinery. getQueryBuilder names the columns of the woocommercesiteproducttyperules
  * table, getPreparedStatement binds the fields in the same order, and createFromResultSet rebuilds
  * an object from a row. getV and getMetaData feed a one-column table whose cells display the
- * object through toString, which gives the product type's name. checkTaggedItemsToExclude and
+ * object through toString, which gives the product type's name, and a summary table that adds
+ * the quantity threshold, the inventory used under it, what is sold and the tag filters in
+ * words. checkTaggedItemsToExclude and
  * checkTaggedItemsToInclude decide from an item's tag ids whether it passes the tag filters.
  */
 package com.solvitor.modules.onlineStoreModule.common;
@@ -32,11 +34,12 @@
 
 public class ECommSiteProductTypeRules extends HBObjectDB {
 	/**
-	 * Both metadata indexes come from the class's identity hash code and differ by exactly 1, so
+	 * The three metadata indexes come from the class's identity hash code and are consecutive, so
 	 * they are fixed only within one JVM run and must be compared, never stored.
 	 */
 	public static final int MDI_BASIC = ECommSiteProductTypeRules.class.hashCode();
 	public static final int MDI_BASIC_TO_STRING_ONLY = ECommSiteProductTypeRules.class.hashCode() + 1;
+	public static final int MDI_RULE_SUMMARY = ECommSiteProductTypeRules.class.hashCode() + 2;
 	private Integer productTypeId = null;
 	private Integer wooCommerceSiteId = null;
 	/**
@@ -118,7 +121,9 @@
 	public Vector<Object> getV(int metaDataIndex) {
 		Vector<Object> v = new Vector<Object>();
 		// MDI_BASIC gives ten elements, the object itself first and then the nine fields;
-		// MDI_BASIC_TO_STRING_ONLY gives only the object; any other index gives an empty vector.
+		// MDI_BASIC_TO_STRING_ONLY gives only the object; MDI_RULE_SUMMARY gives the object and
+		// four more cells, in the order in which getMetaData adds their columns; any other index
+		// gives an empty vector.
 		if (metaDataIndex == MDI_BASIC) {
 			v.addElement(this);
 			v.addElement(productTypeId);
@@ -131,6 +136,13 @@
 			v.addElement(sellSingles);
 			v.addElement(sellXPack);
 		} 
+		else if (metaDataIndex == MDI_RULE_SUMMARY) {
+			v.addElement(this);
+			v.addElement(qohRequired);
+			v.addElement(inventoryUnderQOHThreshold);
+			v.addElement(describeSelling());
+			v.addElement(describeTagFilters());
+		}
 		else if (metaDataIndex == MDI_BASIC_TO_STRING_ONLY) {
 			v.addElement(this); 
 		}
@@ -148,11 +160,18 @@
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex) {
 		HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
 
-		// The column's value class is this class and it is marked as an object column, so each
-		// cell holds the row object and shows its toString.
+		// The first column's value class is this class and it is marked as an object column, so
+		// each of its cells holds the row object and shows its toString.
 		HBTableColumn tc0 = new HBTableColumn("<html><center>Product Type</html>", ECommSiteProductTypeRules.class, null, 2, 150);
 		data.addColumn(tc0);
 		tc0.setAsObjectColumn();
+		// Only the summary has more columns; their order must match getV.
+		if (metaDataIndex == MDI_RULE_SUMMARY) {
+			data.addColumn(new HBTableColumn("<html><center>QOH Required</html>", Integer.class, null, 2, 100));
+			data.addColumn(new HBTableColumn("<html><center>Inventory Under QOH Threshold</html>", Integer.class, null, 2, 150));
+			data.addColumn(new HBTableColumn("<html><center>Sells</html>", String.class, null, 2, 200));
+			data.addColumn(new HBTableColumn("<html><center>Tag Filters</html>", String.class, null, 2, 300));
+		}
 		data.setFontSize(22);
 		data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -177,6 +196,45 @@
 		return productTypeId;
 	}
 	
+	/**
+	 * Words the two selling flags for the summary table.
+	 */
+	private String describeSelling() {
+		if (sellSingles && sellXPack) {
+			return "Singles and X Packs";
+		}
+		if (sellSingles) {
+			return "Singles";
+		}
+		return sellXPack ? "X Packs" : "Nothing";
+	}
+	
+	/**
+	 * Words the tag filters for the summary table. A null or empty set filters nothing and is
+	 * left out; for inclusions {7} and exclusions {2, 4} it returns
+	 * "Include 1 Tag, Exclude 2 Tags".
+	 */
+	private String describeTagFilters() {
+		if (!hasTagFiltering()) {
+			return "All Items";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (tagsToInclude != null && tagsToInclude.size() > 0) {
+			sb.append("Include ").append(describeTagCount(tagsToInclude));
+		}
+		if (tagsToExclude != null && tagsToExclude.size() > 0) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append("Exclude ").append(describeTagCount(tagsToExclude));
+		}
+		return sb.toString();
+	}
+	
+	private static String describeTagCount(Set<Integer> tagIds) {
+		return tagIds.size() + (tagIds.size() == 1 ? " Tag" : " Tags");
+	}
+	
 	public boolean hasTagFiltering() {
 		// True when either set is non-null and has at least one tag id.
 		return ((tagsToExclude != null && tagsToExclude.size() > 0) || (tagsToInclude != null && tagsToInclude.size() > 0));
